Getting at one submission in the order-taking submit list response means walking data, records, a single record and its committed list. Any of those may be null, and any index may be past the end. Today every caller repeats that chain of checks by hand, and a missed check throws a NullPointerException or an IndexOutOfBoundsException. We want a safe lookup by record position, by committed-item position, and by both together. Each lookup should give back nothing when a level is missing or a position is out of range, instead of throwing.

The response class is a plain data holder with four levels. The top holds an int code and a DataBean. DataBean holds a List of RecordsBean. Each RecordsBean carries its counts and its own List of CommittedListBean. Every object field starts null. The header comment says so plainly: reading one submission means getData().getRecords().get(i).getCommittedList().get(j), with a null check at each step. Nothing in the class helps with that. DataBean describes itself as only wrapping the records list and adding nothing else. getRecords and getCommittedList both return the stored reference, so it is null until a setter runs. I know PublishManagerActivity reads body.getData().getRecords() directly. The adapters index into recordsBeans and committedListAdapter.recordsBeans with get(position). The risk of a missed check is real in the code that consumes this bean.

The need follows from the shape of the data. A record whose server payload omits committedList leaves that field null. A page with no records leaves records null. A stale position after a refresh points past the end of a shorter list. Each of these makes the hand-written chain throw. A helper that walks the same path and answers null for "not there" is the natural fix. The traversal is specific to this response's nesting, so it belongs here and not in each activity or adapter.

I give each level its own lookup rather than putting one big method at the top. DataBean gets getRecordAt(int index). It returns null when records is unset or the index is negative or not below records.size(); otherwise it returns records.get(index). RecordsBean gets getCommittedAt(int index) with the same rule over committedList. The outer class gets findCommitted(int recordIndex, int committedIndex). It returns null when data is null, asks data for the record, returns null when no record comes back, and otherwise delegates to the record's getCommittedAt. An adapter that already holds a RecordsBean can then use getCommittedAt directly. Code that starts from the response body uses findCommitted. Each check is written once.

I considered having the existing getters return an empty list instead of null. The class comment for getCommittedList says an empty list and null are separate states to check for. Callers such as PublishManagerActivity may depend on that distinction. I leave getRecords and getCommittedList exactly as they are, still returning the stored reference or null. The new lookups sit beside them. I also avoid Optional and keep null as the "missing" answer. The rest of the class already speaks in nulls, and the Android callers work with plain references.

Naming matters because this is a deserialized bean. The new methods all take an int parameter, so they are not property getters. A JSON mapper that inspects getters will not take them for fields. Gson, which Retrofit here most likely uses, reads fields anyway. The wire format, the field names and every existing getter and setter stay untouched. Every line in the callers compiles and behaves as it does today.

Some edge cases need a clear answer. A negative index returns null rather than throwing, the same as an index at or beyond size. The list may hold a null element, for example from a JSON array containing null. In that case getRecordAt returns that null, and findCommitted stops there and returns null. A committed item that is itself null comes back as null too, which is indistinguishable from "absent". I accept that, since the caller cannot use either. The returned objects are the stored ones, not copies, so a caller that sets fields on them changes the response. The outer javadoc says so.

Two comments become false and need mending. The file header claims a null check is needed at each step. It now has to say that the raw chain still needs them, while findCommitted walks the same path and returns null instead of throwing. The DataBean javadoc says it adds nothing else; it now adds an index lookup. The remark in the header about record-level fields staying independent of the committed items stays as it is.

Here is a concrete case. Take a response whose data holds two records; the second has committedList with one item and the first has committedList null. Today, getData().getRecords().get(1).getCommittedList().get(1) throws IndexOutOfBoundsException, and getData().getRecords().get(0).getCommittedList().get(0) throws NullPointerException. With the new lines, findCommitted(1, 0) returns that single item. findCommitted(1, 1) returns null because 1 is not below size 1. findCommitted(0, 0) returns null because committedList is unset. findCommitted(2, 0) returns null because getRecordAt(2) is past the two records.

Another case is a response where setData was never called, as with a non-200 body. Today getData().getRecords() throws immediately. With the new lines, findCommitted(0, 0) returns null at the first check without touching anything else.

A unit test should pin down each null path separately. Those paths are data null, records null, record index negative and equal to size, committedList null, and committed index negative and equal to size. A test should also cover the happy path, returning the very instance that was stored, using identity and not equality. A further test should confirm that getRecords and getCommittedList still return null when unset, so the existing contract is visibly unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds an int code and a DataBean wrapping a list of RecordsBean entries. Each record carries one
  * taker's contact strings, counts for the claim, and its own committedList of CommittedListBean
- * items for individual submissions. Data sits four levels deep, so reading one submission means
- * getData().getRecords().get(i).getCommittedList().get(j), with a null check at each step because
- * every object field starts null. The record-level listId, takId, verifyEffectTime and
- * submitImgJson sit beside fields of the same names in each committed item, and this class keeps
- * the two sets independent.
+ * items for individual submissions. Data sits four levels deep; reading one submission through
+ * getData().getRecords().get(i).getCommittedList().get(j) still needs a null check at each step
+ * because every object field starts null, while findCommitted(i, j) walks the same path and
+ * returns null instead of throwing when a level is missing or an index is out of range. The
+ * record-level listId, takId, verifyEffectTime and submitImgJson sit beside fields of the same
+ * names in each committed item, and this class keeps the two sets independent.
  */
 package com.bravorix.yitui.bean.response;
 
@@ -33,7 +34,24 @@
     }
 
     /**
-     * Static nested; it only wraps the records list and adds nothing else.
+     * Returns the committed item at committedIndex inside the record at recordIndex, or null when
+     * data, the records list, that record or its committed list is missing, or when either index
+     * falls outside its list. Nothing is copied; the returned item is the stored one.
+     */
+    public DataBean.RecordsBean.CommittedListBean findCommitted(int recordIndex, int committedIndex) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.RecordsBean record = data.getRecordAt(recordIndex);
+        if (record == null) {
+            return null;
+        }
+        return record.getCommittedAt(committedIndex);
+    }
+
+    /**
+     * Static nested; it wraps the records list and adds only an index lookup that returns null
+     * instead of throwing.
      */
     public static class DataBean {
 
@@ -48,6 +66,17 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the record at index, or null when the records list is unset or index is
+         * negative or not below its size.
+         */
+        public RecordsBean getRecordAt(int index) {
+            if (records == null || index < 0 || index >= records.size()) {
+                return null;
+            }
+            return records.get(index);
         }
 
         /**
@@ -239,6 +268,17 @@
             }
 
             /**
+             * Returns the committed item at index, or null when committedList is unset or index
+             * is negative or not below its size.
+             */
+            public CommittedListBean getCommittedAt(int index) {
+                if (committedList == null || index < 0 || index >= committedList.size()) {
+                    return null;
+                }
+                return committedList.get(index);
+            }
+
+            /**
              * Each committed item carries its own ids, status, times and image string, so
              * per-submission state can differ from the record-level fields around it.
              */
